Tapping a hyperlink several times in quick succession is not filtered at all. Every tap shows the progress dialog again and starts another background request. On a link that opens an attachment popup, every tap builds another form entry and adds it to the open entries. A nervous double tap therefore sends duplicate requests or stacks popups. Repeated taps that come within a short interval of an accepted tap should be ignored. The interval should be adjustable through the app's properties, including a way to switch the filtering off, with a sensible default when nothing is configured.

`onClick` acts on every tap, whatever happened just before. It can load a behaviour when `outer.url` is set. With an attachment it swaps a popup view into the container, creates a new `FormEntry`, shows it and adds it to `outer.factory.entries`. Otherwise it writes the request id into `outer.dataMap`, shows `outer.activity.getDialog()` and starts one or more `BackgroundRequestThread`s. Nothing records that a tap was just handled, so a second tap a few hundred milliseconds later repeats all of this. The result is a duplicate request on the network paths, or a second entry on the popup path.

The cure is to remember when the last tap was accepted and to drop taps that arrive too soon after it. Each hyperlink gets its own listener, since `HyperLinkType` creates one per text view. The timestamp should therefore be an instance field, so taps on two different links never block each other. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change to the device clock must not make a tap look old or far in the future. That needs one import from `android.os`.

I considered tying acceptance to request completion instead, for example by clearing a busy flag when the thread finishes. The listener has no completion callback, though. The threads are started and forgotten, and the popup path would need the dismiss listener to report back. A time window needs nothing from the other classes and covers all branches of `onClick` the same way. That is why I check it once at the very top, before the url branch.

The interval comes from the same properties that already supply `PARAM.NAME.REQUESTID`, read through `ActivityHelper.getProperty(..., outer.context)` exactly as the file does today. I name the key `HYPERLINK.CLICK.INTERVAL` in that dotted style and read it as milliseconds. If the value is missing or empty, the default of 1000 ms applies, and the same holds for a value that is not a number or is negative. A value of 0 turns the filtering off and restores today's behaviour completely. I read it on each tap rather than once in the constructor. The constructor only stores `outer` and the container, and reading at tap time means a changed property takes effect without recreating the views.

Some edge cases. The first tap must always be accepted, so the last-accepted time starts at -1 and the check only applies once it is non-negative. Comparing against 0 would fail for the rare case where the uptime is still below the interval. An ignored tap does not move the timestamp. Someone who keeps tapping therefore still gets one accepted tap per interval and is not locked out indefinitely. The comparison is strictly less than, so a tap exactly one interval later is accepted.

Here are two examples with the default interval. Taps at uptime 5000 ms and 5400 ms both start a `BackgroundRequestThread` today, and both show the dialog. Under the new lines the first is accepted and the second is dropped with a debug log saying it came 400 ms after the last accepted one. A third tap at 6200 ms is 1200 ms after 5000, so it proceeds. With the property set to "0", all three taps proceed exactly as they do now. With it set to "abc", the default of 1000 ms applies.

Nothing else in the method changes. The branches, their order, the dialogs and the threads stay as they are, and `HyperLinkType$5$2` still receives the listener as `owner` and reaches `outer` through `owner.outer` as before. The constructor signature is untouched, so `new HyperLinkClickListener(this, layout)` still compiles. The encoded table and `decode` are left alone.

A test should drive `onClick` with a controlled uptime and pin down four things. The first tap is accepted, and a second tap inside the interval is dropped without reaching `getDialog()`. A tap at exactly the interval boundary is accepted. Finally, a configured "0", a negative number and a malformed value give no filtering, the default, and the default respectively.

@@ -1,6 +1,7 @@
 package com.zalrinix.fcdb.mobile.android.phone.mleapdatatypes;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +27,12 @@
 class HyperLinkClickListener implements OnClickListener {
 	private static char[] encodedChars = {};
 	private static long xorKey = -296317385824076636L;
+	// Property holding the minimum time, in milliseconds, between two
+	// accepted clicks on the same hyperlink. 0 disables the check.
+	private static final String CLICK_INTERVAL_PROPERTY = "HYPERLINK.CLICK.INTERVAL";
+	private static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+	// Uptime of the last accepted click, or -1 before the first one.
+	private long lastAcceptedClick = -1L;
 	private final LinearLayout container;
 	final HyperLinkType outer;
 
@@ -37,6 +44,15 @@
 
 	@Override
 	public void onClick(View view) {
+		long now = SystemClock.elapsedRealtime();
+		long interval = resolveClickInterval();
+		if (interval > 0 && lastAcceptedClick >= 0
+				&& now - lastAcceptedClick < interval) {
+			Logger.log("Debug", "Ignoring repeated hyperlink click after "
+					+ (now - lastAcceptedClick) + " ms");
+			return;
+		}
+		lastAcceptedClick = now;
 		if (!ActivityHelper.isEmpty(outer.url)) {
 			try {
 				Behaviour behaviour = new Behaviour(outer.context,
@@ -219,6 +235,23 @@
 		requestImageThread.start();
 	}
 
+	// Reads the minimum time between two accepted clicks, in milliseconds.
+	// A value of 0 turns the check off; a missing, negative or malformed
+	// value keeps the default.
+	private long resolveClickInterval() {
+		String configured = ActivityHelper.getProperty(
+				CLICK_INTERVAL_PROPERTY, outer.context);
+		if (ActivityHelper.isEmpty(configured)) {
+			return DEFAULT_CLICK_INTERVAL_MS;
+		}
+		try {
+			long interval = Long.parseLong(configured.trim());
+			return interval < 0 ? DEFAULT_CLICK_INTERVAL_MS : interval;
+		} catch (NumberFormatException e) {
+			return DEFAULT_CLICK_INTERVAL_MS;
+		}
+	}
+
 	// Decodes a string from the encoded character table.
 	private static String decode(int length, char mask, int offset) {
 		char[] chars = new char[length];
